When picking a cubicle for move-out, the shuttle policy scores it only by where it sits in the alley. It never checks whether brackets stand between the cubicle and the entry. A cubicle buried behind stored brackets can score as well as a free one. With two entries, it is judged by the nearer end even when that end is blocked. Move-out scoring should count only entries the shuttle can actually reach.

Today `moveOut` finds the cubicle's index in its alley and maps that number. Two conditions send it down the double-entry branch: the last cubicle has an entry type other than `CubicleEntry.no`, and the alley holds at least two cubicles. That branch maps `Math.min(index, alleyLength - 1 - index)` against the bound `Math.round(alleyLength / 2.0 - 0.2)`. Otherwise it maps `getMappedValue(index, 0, alleyLength)`. Nothing in this path reads `getMyBracket()`. `moveIn`, by contrast, stops each scan at the first cubicle holding a bracket and excludes cubicles neither scan reaches. So move-out can pick a bracket that cannot be taken out without first moving others. In a double-entry alley it can also rate a cubicle by an end whose path is blocked.

I want move-out to consider each end separately. An end counts only if every cubicle between it and the target is bracket-free. The target itself is skipped, because it is the one holding the bracket being taken out, so `moveIn`'s stop-at-first-bracket scan does not fit as is. I will add a small helper that reports whether a half-open range of cubicles holds no bracket. The left end checks `[0, index)`, and the right end checks `[index + 1, alleyLength)`. The right end is tried only when `doubleEntries` says the far end is an entry. `doubleEntries` tests the same two conditions the inline check in `moveOut` tests, so I reuse it. If neither end is clear, I log a warning and return `excludedXValue()`, as `moveIn` does for a blocked cubicle. The "not found in its own alley" check stays where it is and runs first.

The mapping needs care. When both ends are clear, I keep the nearest-end distance and the half-length bound unchanged. When only the left end is clear, I map `index` over `0..alleyLength`, which is today's single-entry formula. When only the right end is clear, I map `alleyLength - 1 - index` over the same `0..alleyLength`. I do not squeeze it into the half bound, because the distance to a forced far end can exceed that bound. It would then probably fall outside the range the half bound is meant to cover. Clamping would avoid that, but it would make every deep cubicle score the same.

Take an example. In a single-entry alley of 5, let the target be at index 3 with cubicle 1 holding a bracket. Today it gives `getMappedValue(3, 0, 5)`; after the change it is excluded with a warning. In a double-entry alley of 5, let the target be at index 1 with cubicle 0 holding a bracket and cubicles 2 to 4 empty. Today it gives `getMappedValue(1, 0.0, 2)`; after the change only the right end is clear, giving `getMappedValue(3, 0, 5)`. Unblocked alleys score exactly as before in both layouts.

A test should pin these cases down:
- unchanged values for empty paths, single and double entry;
- exclusion when the single entry is blocked;
- far-end fallback when the near end is blocked;
- exclusion when both ends are blocked.

It should also confirm that the target's own bracket never blocks it. The class header comment describes move-out as a pure position mapping, so it has to be updated as well.

@@ -2,9 +2,10 @@
  * Weights single cubicles for shuttle cars by their position along the alley. For move-in, moveIn
  * scans from the first end, and also from the far end when doubleEntries finds a second entry.
  * Each scan stops at the first cubicle that holds a bracket, so only cubicles reachable through
- * bracket-free ones get a distance. Move-out uses moveOut, which maps the cubicle's plain index,
- * or its distance to the nearer end when the last cubicle is also an entry. Every other behaviour
- * is treated as move-in.
+ * bracket-free ones get a distance. Move-out uses moveOut, which only counts an end whose path to
+ * the cubicle is bracket-free: the plain index, the distance to the far end, or the distance to the
+ * nearer end when both ends are entries and clear. A cubicle with no clear end is excluded. Every
+ * other behaviour is treated as move-in.
  */
 package com.briverex.storalgorithm.policy;
 
@@ -59,6 +60,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 区间[from, to)内的库位是否都没有托盘
+     */
+    private boolean isPathClear(Cubicle myCubicle, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (myCubicle.getMyAlley().getMyCubicle().get(i).getMyBracket() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,14 +141,23 @@
             LOG.error("数据配置错误，请重新检查为库位" + myCubicle.getId() + " 配置的数据！");
             return excludedXValue();
         }
+        // 出库时目标库位与入口之间有托盘则该入口不可用
+        boolean leftClear = isPathClear(myCubicle, 0, index);
+        boolean rightClear = doubleEntries(myCubicle) && isPathClear(myCubicle, index + 1, alleyLength);
+        if (!leftClear && !rightClear) {
+            LOG.warn("库位" + myCubicle.getId() + " 出库路径被堵，请先移出前方托盘！");
+            return excludedXValue();
+        }
         // For 5 cubicles the upper bound is round(2.3) = 2, so index 3 gives getMappedValue(1,
         // 0.0, 2); for 4 cubicles the bound is round(1.8) = 2.
-        if (myCubicle.getMyAlley().getMyCubicle().get(alleyLength - 1).getEntryType() != CubicleEntry.no
-                && alleyLength >= 2) {
-            // 两端都有入口时取距最近入口的距离
+        if (leftClear && rightClear) {
+            // 两端都有入口且都可达时取距最近入口的距离
             return getMappedValue(Math.min(index, alleyLength - 1 - index), 0.0, Math.round(alleyLength / 2.0 - 0.2));
+        } else if (leftClear) {
+            return getMappedValue(index, 0, alleyLength);
         } else {
-            return getMappedValue(index, 0, alleyLength);
+            // 近端被堵，只能从远端入口出库
+            return getMappedValue(alleyLength - 1 - index, 0, alleyLength);
         }
     }
 }
